Smart selection on the free tab always stores server 0 as "current_server" before it broadcasts the connect, and so does the smart-failure fallback. Index 0 is simply the first entry of the JSON server list. It may be a premium server, or one that the "vpn_type" filter hides, so neither is ever offered on the free tab. Smart selection can therefore connect to a server the user could not have picked by hand.

Smart selection should land on the first server the free list actually shows. Index 0 should be used only when no free server is listed at all.

The free tab starts with a "SMART SELECTION" row at position -1. Clicking it runs pickBestServer on the UI thread. That method shows the dialog and may hold the banner for 5.5 s on a worker thread. It then writes `current_server = 0` into "app_pref" and sends the "connectionState" broadcast with type 10. showSmartFailure also writes 0 into "current_server" after its 4 s delay. Both treat 0 as a safe default.

0 is not safe, because of how positions are assigned. createServers gives each row the index i of the entry in the full JSON list, not its place in the filtered list. Its own comment says "current_server" therefore names a JSON entry. So writing 0 selects whatever JSON entry 0 is, with no check of its "type" or its "no" field.

createServers keeps an entry for the free tab only when two things hold. The "vpn_type" value from the "timers" preferences must be "all" or equal the entry's "no". The entry's "type" must equal "free", ignoring case. Entry 0 can fail either test, and the smart path still connects to it.

An example. Take a server list of three entries: entry 0 with type "premium" and no "1", entry 1 with type "free" and no "2", entry 2 with type "free" and no "1". With vpn_type "1", the free tab shows the smart row and one real row, position 2. Today smart selection stores 0, a premium server that is not on the tab. With vpn_type "all", the free tab shows positions 1 and 2, and smart selection still stores the premium entry 0. The wanted results are 2 and 1.

The fix is to let smart selection pick the first server the free tab would list. I do not want a second copy of the filter, because it would drift from createServers. A copy that checked only "type" and "no" would also disagree on malformed entries. createServers skips an entry when any field read by the ServerModel constructor is missing, such as "name" or "s". A bare filter check would happily return that entry's index.

So I move the per-entry decision out of createServers into one helper, listedServer. It takes the JSON object, its index, the wanted type and the vpn_type value. It returns the ServerModel createServers would add, or null when the filter or the type rules the entry out. A malformed entry throws JSONException as it does today. The conditions keep their order: the "no" field is read only when vpnType is not "all", as with the nested ifs. createServers then calls the helper inside its existing try block and adds the model when it is not null. Its rows, positions and skip behaviour stay the same, and the smart row is still added first for "free".

A second helper, smartServerIndex, takes a Context. It reads the server list through AppConfig and the "vpn_type" value from "timers", defaulting to "all" as createServers does. It walks the JSON list and returns the first index i for which listedServer gives a model for "free". Malformed entries are caught, printed and skipped, as in createServers. When no entry qualifies it returns 0. That keeps today's value for an empty or fully filtered list, so nothing changes for a setup that already worked.

I considered reading the index from server_models, since the free tab has just built it. That list is shared with the tab callbacks, which clear it. back() also nulls it, and the fragment may be showing proxies or the premium upsell when a stale callback runs. Recomputing from the config and preferences does not depend on that state. It is cheap next to the dialog and the delay.

I also considered ranking servers by the "s" field, which goes to ServerModel. Nothing in this code says what "s" means, so choosing by it would be a guess. The first listed free server is exactly the top real row under the smart row, which is what a user would reach by hand.

Where the index is computed matters. pickBestServer runs on the UI thread through getActivity().runOnUiThread, so the activity is present at its start. I compute the index there into a final local before the dialog and the worker thread. The worker then writes that value and no longer needs the fragment's context for the lookup after the 5.5 s wait. The existing null check on the activity after the wait stays. showSmartFailure computes the index from dView.getContext() before posting its delayed Runnable, and the Runnable writes that value in place of 0. The doc comments of both methods say "current_server" is set or reset to 0, so both are updated.

Other behaviour stays as it is. The broadcast extra is still type 10. The proxies tab still builds its rows in createProxies, which does not use the new helpers. A non-smart click still relies on the adapter having stored the row's JSON index, and that index is unchanged because listedServer passes i through. The stored "current_server" keeps its meaning as a JSON index, so saved preferences and the broadcast receiver need nothing new.

A test should pin smartServerIndex against a small server list. With the three entries above it should return 2 for vpn_type "1" and 1 for "all". A list with only premium entries should give 0. An invalid free entry before a valid one, for example one missing "s", should be skipped so the later one wins. createServers should give the same rows and positions for these inputs as before.

@@ -124,16 +124,11 @@
         for (int i = 0; i < server_lists.length(); i++) {
 
             try {
-                JSONObject server = server_lists.getJSONObject(i);
                 // Position is the index i in the full JSON list, not in the filtered list.
                 // "current_server" therefore names a JSON entry. A malformed entry is skipped.
-                if (vpnType.equals("all") || vpnType.equals(server.getString("no")))
-                    if (server.getString("type").equalsIgnoreCase(type))
-                        country_model.add(new ServerModel(server.getString("name"),
-                                server.getString("country"),
-                                server.getString("address"),
-                                server.getString("type"),
-                                i, server.getInt("s"), server.getString("no")));
+                ServerModel model = listedServer(server_lists.getJSONObject(i), i, type, vpnType);
+                if (model != null)
+                    country_model.add(model);
 
 
             } catch (JSONException e) {
@@ -145,6 +140,41 @@
 
     }
 
+
+    /**
+     * Builds the row for JSON entry i when it belongs in the list for type, or returns null when
+     * the "vpn_type" filter or the type leaves it out. A malformed entry throws.
+     */
+    private ServerModel listedServer(JSONObject server, int i, String type, String vpnType) throws JSONException {
+        if (!vpnType.equals("all") && !vpnType.equals(server.getString("no")))
+            return null;
+        if (!server.getString("type").equalsIgnoreCase(type))
+            return null;
+        return new ServerModel(server.getString("name"),
+                server.getString("country"),
+                server.getString("address"),
+                server.getString("type"),
+                i, server.getInt("s"), server.getString("no"));
+    }
+
+    /**
+     * JSON index of the first server the free list shows, which is what smart selection connects
+     * to. Falls back to 0 when no free server is listed.
+     */
+    private int smartServerIndex(Context context) {
+        JSONArray server_lists = new AppConfig(context.getApplicationContext()).getServerList();
+        SharedPreferences common = context.getSharedPreferences("timers", Context.MODE_PRIVATE);
+        final String vpnType = common.getString("vpn_type", "all");
+        for (int i = 0; i < server_lists.length(); i++) {
+            try {
+                if (listedServer(server_lists.getJSONObject(i), i, "free", vpnType) != null)
+                    return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 
     private void initViews(View v) {
         pb = v.findViewById(R.id.progress_bar_servers);
@@ -229,9 +259,11 @@
 
     /**
      * Smart selection on a worker thread. If the banner shows, it stays up for 5.5 s. Then
-     * "current_server" is set to 0 and the connect broadcast and teardown run on the UI thread.
+     * "current_server" is set to the first server of the free list and the connect broadcast and
+     * teardown run on the UI thread.
      */
     private void pickBestServer() {
+        final int bestServer = smartServerIndex(getActivity());
         LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogV = factory.inflate(R.layout.best_server_pick_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -255,7 +287,7 @@
             // The fragment may have been detached during the wait.
             if (activity == null) return;
             SharedPreferences.Editor editor = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit();
-            editor.putInt("current_server", 0);
+            editor.putInt("current_server", bestServer);
             editor.apply();
             Intent new_intent = new Intent("connectionState");
             new_intent.putExtra("type", 10);
@@ -447,17 +479,18 @@
     }
 
     /**
-     * Shows the failure text. Four seconds later it resets "current_server" to 0 and closes the
-     * dialog and banner.
+     * Shows the failure text. Four seconds later it resets "current_server" to the first server of
+     * the free list and closes the dialog and banner.
      */
     private void showSmartFailure(View dView, ProgressBar progressBar5, AlertDialog proxy_dialog, AdMobInit admob) {
+        final int bestServer = smartServerIndex(dView.getContext());
         TextView textview = dView.findViewById(R.id.smart_content);
         textview.setText("Unfortunately smart selection did not work properly.\n Please select manually!");
         progressBar5.setIndeterminate(false);
         new Handler().postDelayed(() -> {
             if (proxy_dialog == null) return;
             SharedPreferences.Editor editor = getContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit();
-            editor.putInt("current_server", 0);
+            editor.putInt("current_server", bestServer);
             editor.apply();
             proxy_dialog.dismiss();
             admob.destroySmartBanner();
